On the consumer group page of the resource plan wizard, users move between the available and selected lists only when they are highlighted first. Putting every listed user into a group, or clearing a group's user list, means highlighting each row by hand, which is slow and easy to get wrong on a database with many accounts. The user should be able to move the whole contents of either list across in one action, whatever is highlighted, and group membership should follow immediately. Moving only the highlighted users must keep working as it does today.

The two arrow handlers, onPressedLeftButton and onPressedRightButton, both start from getSelectedItems on the list they take users from. They return at once if that is null, and otherwise loop over the names, updating the two lists and then the group. Highlighted rows are therefore the only input the transfer has, and nothing in actionPerformed offers another way in. A user who wants everyone has to highlight everyone.

The available list probably holds every account in the database that is not yet in the group, so it can be long. Missing a single row while highlighting gives a group that looks complete but is not. Clearing a group before rebuilding it has the same weakness in the other direction. Since the loop already handles any number of names, the only thing missing is a way to hand it all of them.

I give the panel one extra button per direction, in the same column as the existing arrows. The alternative the code suggests is to make the current arrows move everything when nothing is highlighted. I reject that because a press with no selection moves nobody today, and turning a harmless press into a change for every user would be a nasty surprise. A separate control keeps the present meaning of the arrows and makes the larger action deliberate.

The labels are plain ">>" and "<<". The existing arrows use image strips taken from the image bundle, and I know of no bundled picture for moving everything, so inventing an image key would be a guess. Translated text would likewise need a new message entry outside this class. Double chevrons are a familiar sign for this action, need no translation, and point the way the users travel, because the right-hand list is the selected one.

For the transfer itself I do not want two more copies of the loop. Each existing loop becomes a helper that takes an array of names: addUsersToGroup for one direction and removeUsersFromGroup for the other. The arrow handlers pass getSelectedItems and the new handlers pass getItems. Both ways of moving users then share the same order of list updates and group calls, and cannot drift apart.

Take available users A and C, selected user B, and nothing highlighted. Today pressing the right arrow leaves all three where they are, and the only way to get A and C across is to highlight both first. With the new button, getItems yields A and C, each is added to the selected list, removed from the available list and passed to addMember, so the selected list reads B, A, C and the available list is empty. The right arrow with only C highlighted still gives selected B, C and leaves A available.

In the other direction, with selected B, A, C, the whole-list button appends those names to the available list in that order and calls removeMember for each. This is not an undo of the previous press: B was a member beforehand and is now removed as well. I think that is what clearing the list should mean, and the arrow remains there for finer work. Moved names go to the end of the receiving list, just as they do now for highlighted ones.

An empty source list needs no special case. An empty array makes the loop run zero times, and the null check stays in the shared helper, because the present handlers guard against null from getSelectedItems. The helpers still fetch the group at indexOfCurrentGroup before that check, as the handlers do today, so the arrows behave the same if that index is not valid. One point to check is that getItems returns its own array rather than a live view, since the loop removes entries from the list while it walks the names.

Error handling keeps its current shape. If addMember or removeMember throws VboInsufficientInitException, the trace is printed, the loop stops, and users already moved stay moved. A whole-list move can leave more names processed before such a stop, but the state is of the same kind as a partial move of highlighted users. Adding a rollback would change the arrows too, and that is a separate question.

The button column needs a small rearrangement. I keep the right arrow in row 0, put the new right-hand button in row 1, move the left arrow to row 2 and place its whole-list partner in row 3, so the two controls for each direction sit together. The new buttons reuse the neighbouring insets and weights. The column may become slightly wider because of the text labels, which is worth a look on screen.

In actionPerformed the new branches come after the existing ones and before the call to super, so actions from the lists themselves still count as their arrows. The comment above that method says any other source goes to the inherited handler, which would no longer be accurate, so it has to mention the new buttons. The page that owns this panel constructs it and calls initializePage, onCreatePage, onSetActive and validatePage; none of those signatures or the constructors change. The visible difference is the pair of extra buttons.

A test should start with some users on each side and nothing highlighted, press each new button, and compare both lists and the group's members afterwards. It should repeat a press on an already empty source list and expect no change. It should also highlight one of several users and press an arrow, to pin down that only that user moves. Last, it should highlight one user and use the whole-list button, since the highlight must not narrow what is moved.

@@ -85,6 +85,14 @@
   private LWList selectedUsersList;
   private PushButton leftButton;
   private PushButton rightButton;
+  /**
+   * Moves every user from the selected list back to the available list, whatever is highlighted.
+   */
+  private PushButton leftAllButton;
+  /**
+   * Moves every user from the available list to the selected list, whatever is highlighted.
+   */
+  private PushButton rightAllButton;
   private VtxQuotedTextField nameField;
   /**
    * The caller's Vector, stored by reference, so addObject and removeObject change the caller's
@@ -242,8 +250,8 @@
 
   /**
    * An action from either list counts as its arrow button, so activating the available list moves
-   * its selected users to the selected list and the reverse. Any other source goes to the
-   * inherited handler.
+   * its selected users to the selected list and the reverse. The two move-all buttons transfer a
+   * whole list. Any other source goes to the inherited handler.
    */
   public void actionPerformed(ActionEvent actionEvent)
   {
@@ -253,6 +261,10 @@
       onPressedRightButton();
     else if (src == leftButton || src == selectedUsersList)
       onPressedLeftButton();
+    else if (src == rightAllButton)
+      onPressedRightAllButton();
+    else if (src == leftAllButton)
+      onPressedLeftAllButton();
     else
       super.actionPerformed(actionEvent);
   }
@@ -352,16 +364,28 @@
     leftButton  = new PushButton(imgstripRight);
     rightButton = new PushButton(imgstripLeft);
 
-    // add the action listener to both the buttons
+    // The move-all buttons carry plain symbols, which need no translation.
+    leftAllButton  = new PushButton("<<");
+    rightAllButton = new PushButton(">>");
+
+    // add the action listener to all four buttons
     leftButton.addActionListener(this);
     rightButton.addActionListener(this);
+    leftAllButton.addActionListener(this);
+    rightAllButton.addActionListener(this);
 
     // add the buttons to the leftAndRightBtnPanel panel
     addComponent(leftAndRightBtnPanel, rightButton, GridBagConstraints.NORTH,
                  GridBagConstraints.NONE, 1, 1, 0, 0,
                  new Insets(0, 0, 2, 0), 0, 0, 1.0, 0.5);
+    addComponent(leftAndRightBtnPanel, rightAllButton, GridBagConstraints.NORTH,
+                 GridBagConstraints.NONE, 1, 1, 0, 1,
+                 new Insets(0, 0, 2, 0), 0, 0, 1.0, 0.5);
     addComponent(leftAndRightBtnPanel, leftButton, GridBagConstraints.SOUTH,
-                 GridBagConstraints.NONE, 1, 1, 0, 1,
+                 GridBagConstraints.NONE, 1, 1, 0, 2,
+                 new Insets(3, 0, 0, 0), 0, 0, 1.0, 0.5);
+    addComponent(leftAndRightBtnPanel, leftAllButton, GridBagConstraints.SOUTH,
+                 GridBagConstraints.NONE, 1, 1, 0, 3,
                  new Insets(3, 0, 0, 0), 0, 0, 1.0, 0.5);
 
     // add the leftAndRightBtnPanel to allocationPanel
@@ -690,25 +714,33 @@
     pagePanel = myPanel;
   }
 
-  /**
-   * For each user selected in the right-hand list, the name is moved back to the available list
-   * and removed from the group. If removeMember throws, the loop stops there, and users already
-   * moved stay moved.
-   */
   private void onPressedLeftButton()
   {
-    VboiResourceConsumerGroup group = (VboiResourceConsumerGroup)groups.elementAt(indexOfCurrentGroup); 
-    String[] selected = selectedUsersList.getSelectedItems();
-
-    // Returns without doing anything when no items are selected.
-    if (selected == null)
+    removeUsersFromGroup(selectedUsersList.getSelectedItems());
+  }
+
+  private void onPressedLeftAllButton()
+  {
+    removeUsersFromGroup(selectedUsersList.getItems());
+  }
+
+  /**
+   * Each given user is moved from the right-hand list back to the available list and removed from
+   * the group. If removeMember throws, the loop stops there, and users already moved stay moved.
+   */
+  private void removeUsersFromGroup(String[] users)
+  {
+    VboiResourceConsumerGroup group = (VboiResourceConsumerGroup)groups.elementAt(indexOfCurrentGroup);
+
+    // Returns without doing anything when there are no users to move.
+    if (users == null)
       return;
 
     try
     {
-      for (int i=0; i<selected.length; i++)
-      {
-        String uid = selected[i];
+      for (int i=0; i<users.length; i++)
+      {
+        String uid = users[i];
         availableUsersList.add(uid);
         selectedUsersList.remove(uid);
         group.removeMember(uid);
@@ -720,22 +752,31 @@
     }
   }
 
-  /**
-   * Mirror of onPressedLeftButton: each selected user moves to the selected list and becomes a new
+  private void onPressedRightButton()
+  {
+    addUsersToGroup(availableUsersList.getSelectedItems());
+  }
+
+  private void onPressedRightAllButton()
+  {
+    addUsersToGroup(availableUsersList.getItems());
+  }
+
+  /**
+   * Mirror of removeUsersFromGroup: each given user moves to the selected list and becomes a new
    * member of the group. A failing addMember stops the loop, and earlier moves remain.
    */
-  private void onPressedRightButton()
+  private void addUsersToGroup(String[] users)
   {
     VboiResourceConsumerGroup group = (VboiResourceConsumerGroup)groups.elementAt(indexOfCurrentGroup);
-    String[] selected = availableUsersList.getSelectedItems();
-    if (selected == null)
+    if (users == null)
       return;
 
     try
     {
-      for (int i=0; i<selected.length; i++)
-      {
-        String uid = selected[i];
+      for (int i=0; i<users.length; i++)
+      {
+        String uid = users[i];
         selectedUsersList.add(uid);
         availableUsersList.remove(uid);
         group.addMember(new VboiResourceConsumerGroupMember(uid, true, false));
